A purchase-invoice item row keeps its quantity, gross unit value, discount and each tax base and rate, but nothing ever turns them into the amounts that depend on them. The gross total, net unit value, discount amount, net total and the ICMS, ICMS-ST, IPI, PIS and COFINS amounts stay null unless every caller works them out separately. That invites inconsistent items and repeated floating-point arithmetic. Items need an explicit way to fill these dependent amounts from the stored inputs, with sensible rounding. The plain setters must keep storing values exactly as given.

The class is a plain holder for one item of a purchase invoice. Every instance field is a String or a boxed number that starts as null, and each one is written only through its own setter. The comments make the gap explicit. The header says no setter validates, defaults or derives anything. The note on vrunitliquido says a caller changing the discount must update the unit values itself. valortotal is "Never computed here". valortotalbruto is "only stored, not calculated". The setters for valoricms and valoripi say the amounts are never filled in or recomputed from their bases and rates.

The class's whole job is to describe one invoice line, and the money fields of a line are tied to one another by simple rules. Leaving all of that to callers means every screen or importer that builds an item repeats the same multiplications, and some will round differently. The view already reads quantidade and vrunitbruto to show the row. The web DAO sends baseicms and the other bases as text. So these inputs are what callers reliably have, and the derived amounts are what they would otherwise compute by hand.

One tempting route is to make the setters themselves recompute. setQuantidade would refresh valortotal, and setPercicms would refresh valoricms. I am rejecting that. The header comment says the object may be filled "in whatever order it chooses". A reactive setter would overwrite amounts that a caller has just loaded from a document on purpose. Amounts read from an XML or a server must be stored verbatim, and recomputing them mid-fill would silently change data. The DAO also reads whatever is stored, so setter behaviour must stay exactly as it is.

Instead I am adding one explicit public operation, calcularValores. It derives everything from what is already stored and does nothing until someone calls it. Existing callers never call it, so they see no difference. Every getter and setter keeps its signature and behaviour.

For the commercial part I take quantidade and vrunitbruto as the source. When both are set, valortotalbruto becomes their product. If porcdesconto is set, valordesconto becomes that percentage of the gross total. Otherwise the stored valordesconto is kept, and a null one counts as, and is stored as, zero. vrunitliquido becomes vrunitbruto minus the discount spread per unit. valortotal becomes the gross total minus the discount plus valorfrete, valorseguro and valoroutras, each null counting as zero. If quantidade or vrunitbruto is null, none of these fields is touched. That keeps an incomplete row from getting half-invented values.

Choosing vrunitbruto rather than vrunitliquido as the base matters. Otherwise the discount would be applied twice or the net value would feed its own derivation. This also means the existing example in the valortotal comment, which uses vrunitliquido, has to change to vrunitbruto. With only vrunitliquido set, the operation would still leave valortotal null, and the comment must not claim otherwise.

For taxes, each of valoricms, valoricmsst, valoripi, valorpis and valorcofins becomes base times rate over 100 when both base and rate are present. When either is missing, the stored amount is returned untouched. A caller who has an amount straight from a document but no base loses nothing. I am deliberately leaving the deson and grupo fields alone. The grupo comment says no base times rate product is taken there, and their rules depend on interstate details this class does not hold.

Rounding is the other reason to centralise this. The quantidade comment already warns that Double sums carry errors such as 0.1 + 0.2. I am rounding money amounts half up to two decimals through BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP). The net unit value keeps four decimals, because dividing a discount across units easily produces fractions of a cent. The two precisions live in private constants so the intent is named once. Both BigDecimal and RoundingMode come from java.math, so the file gains those two imports.

Take an example with quantidade 2.0, vrunitbruto 5.0, porcdesconto 10.0 and no freight, insurance or other amounts. Today valortotalbruto, valordesconto, vrunitliquido and valortotal all stay null. After calling the new operation they become 10.0, 1.0, 4.5 and 9.0. With baseicms 100.0 and percicms 18.0, valoricms is null today and becomes 18.0. If percicms is null, valoricms keeps whatever the caller stored.

Here is a rounding case. With quantidade 3.0 and vrunitbruto 1.1, the raw product is 3.3000000000000003. The new code stores 3.3 as valortotalbruto. With a stored valordesconto of 0.01, vrunitliquido becomes 1.1 minus 0.00333…, rounded to four places as 1.0967, and valortotal becomes 3.29.

Several edge cases need care. A quantity of zero makes the per-unit discount undefined, so vrunitliquido is left unchanged in that case, while the totals are still written as zero minus the discount plus extras. Negative quantities are accepted as the setter already accepts them. BigDecimal.valueOf throws on NaN or infinity, so the rounding helper returns such values unchanged rather than throwing from a method callers expect to be safe. porcdesconto wins over a stored valordesconto when both are set. That has to be documented, because it rewrites valordesconto.

Several comments become false or incomplete once the operation exists, and I am mending each one. The header changes from "every field" to every instance field, because the constants are static, and it now mentions the explicit recalculation. The vrunitliquido group note, the valortotal and valortotalbruto notes, and the valoricms and valoripi setter notes now say the setters still store verbatim and name which fields the operation recomputes. The constructor note, the grupo note and the equals and hashCode note stay true as written.

Tests should pin down several things. The 2.0 by 5.0 with 10 percent example must give 10.0, 1.0, 4.5 and 9.0. When porcdesconto is null, a stored valordesconto must survive, and a null one must become 0.0. A row missing vrunitbruto must keep a preset valortotal. A tax amount with a null rate must not be overwritten. Rounding must give 3.3 rather than 3.3000000000000003. A zero quantity must leave vrunitliquido as it was. Plain setter round-trips must store exactly what was passed, with no recalculation triggered.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one item row as plain mutable state: identifiers tying it to another record
  * and to a product, descriptive and classification codes, quantity and unit values, and amounts,
- * rates and bases grouped under name fragments such as icms, ipi, pis and cofins. Every field is a
- * String or boxed number that starts as null and is read and written only through its own getter
- * and setter. No setter validates, defaults or derives anything, so any consistency between
- * related values is left entirely to the code that fills the object, in whatever order it chooses.
+ * rates and bases grouped under name fragments such as icms, ipi, pis and cofins. Every instance
+ * field is a String or boxed number that starts as null and is written through its own setter or
+ * by the explicit recalculation in calcularValores. No setter validates, defaults or derives
+ * anything, so the object can be filled in whatever order the caller chooses; consistency between
+ * the money fields is restored only when the caller asks for it by calling calcularValores.
  */
 package com.mivolia.pedidosfacil.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not override equals, hashCode or toString, so two instances holding identical values still
@@ -14,6 +18,16 @@
  * reference, not idnotacompraprodutos.
  */
 public class NotaCompraProdutos {
+
+    /**
+     * Decimal places kept by calcularValores for money amounts such as totals, discounts and tax
+     * values.
+     */
+    private static final int CASAS_VALOR = 2;
+    /**
+     * Decimal places kept by calcularValores for the derived net unit value.
+     */
+    private static final int CASAS_UNITARIO = 4;
 
     /**
      * Kept as a String, so whatever identifier text the caller supplies is stored unchanged;
@@ -60,9 +74,10 @@
      */
     private Double quantidade;
     /**
-     * vrunitliquido, vrunitbruto, porcdesconto and valordesconto are stored independently; nothing
-     * derives one from the others, so a caller changing the discount must update the unit values
-     * itself.
+     * vrunitliquido, vrunitbruto, porcdesconto and valordesconto are stored independently and no
+     * setter derives one from the others; after changing the discount a caller either updates the
+     * unit values itself or calls calcularValores, which takes vrunitbruto and the discount as the
+     * source and rewrites valordesconto and vrunitliquido.
      */
     private Double vrunitliquido;
     private Double vrunitbruto;
@@ -72,13 +87,14 @@
     private Double valorseguro;
     private Double valoroutras;
     /**
-     * Never computed here: with quantidade 2.0 and vrunitliquido 5.0 set, valortotal stays null
-     * until a caller explicitly stores 10.0 or any other value.
+     * Not computed by any setter: with quantidade 2.0 and vrunitbruto 5.0 set, valortotal stays
+     * null until a caller stores a value or calls calcularValores, which then stores 10.0 when no
+     * discount, freight, insurance or other amount is set.
      */
     private Double valortotal;
     /**
-     * Like valortotal, this is only stored, not calculated from quantity, unit price, freight,
-     * insurance or other amounts.
+     * Like valortotal, this is only stored by its setter; calcularValores sets it to quantidade
+     * times vrunitbruto when both are present.
      */
     private Double valortotalbruto;
     private String cfop;
@@ -417,7 +433,8 @@
 
     /**
      * Stores the amount directly; setting percicms or baseicms beforehand does not fill this value
-     * in.
+     * in, but a later call to calcularValores overwrites it with baseicms times percicms over 100
+     * when both are set.
      */
     public void setValoricms(Double valoricms) {
         this.valoricms = valoricms;
@@ -500,8 +517,8 @@
     }
 
     /**
-     * Same as the other tax setters: the amount is taken as given and never recomputed from
-     * baseipi and percipi.
+     * Same as the other tax setters: the amount is taken as given, and only calcularValores
+     * recomputes it from baseipi and percipi, when both are set.
      */
     public void setValoripi(Double valoripi) {
         this.valoripi = valoripi;
@@ -704,4 +721,71 @@
     public void setDeduzdesonerado(Integer deduzdesonerado) {
         this.deduzdesonerado = deduzdesonerado;
     }
+
+    /**
+     * Derives the item's money fields from the values already stored, so a caller that filled
+     * quantidade, the unit values, the discount and the tax bases and rates gets consistent amounts
+     * in one step. The setters themselves still store values verbatim; nothing is derived until
+     * this method is called.
+     * <p>
+     * When quantidade and vrunitbruto are both set, valortotalbruto becomes their product. A set
+     * porcdesconto then replaces valordesconto with that percentage of valortotalbruto; otherwise
+     * the stored valordesconto is kept, a null one being stored as zero. vrunitliquido becomes
+     * vrunitbruto minus the discount per unit when quantidade is not zero, and valortotal becomes
+     * valortotalbruto minus the discount plus valorfrete, valorseguro and valoroutras, each null
+     * counting as zero. If quantidade or vrunitbruto is null, these fields are left untouched.
+     * <p>
+     * Each tax amount among valoricms, valoricmsst, valoripi, valorpis and valorcofins becomes its
+     * base times its rate divided by 100 when both are set, and is left untouched otherwise. Money
+     * amounts are rounded half up to two decimals and vrunitliquido to four.
+     */
+    public void calcularValores() {
+        if (quantidade != null && vrunitbruto != null) {
+            double totalBruto = arredondar(quantidade * vrunitbruto, CASAS_VALOR);
+            double desconto;
+            if (porcdesconto != null) {
+                desconto = arredondar(totalBruto * porcdesconto / 100d, CASAS_VALOR);
+            } else {
+                desconto = zeroSeNulo(valordesconto);
+            }
+            valortotalbruto = totalBruto;
+            valordesconto = desconto;
+            if (quantidade != 0d) {
+                vrunitliquido = arredondar(vrunitbruto - desconto / quantidade, CASAS_UNITARIO);
+            }
+            valortotal = arredondar(totalBruto - desconto + zeroSeNulo(valorfrete)
+                    + zeroSeNulo(valorseguro) + zeroSeNulo(valoroutras), CASAS_VALOR);
+        }
+        valoricms = calcularImposto(baseicms, percicms, valoricms);
+        valoricmsst = calcularImposto(baseicmsst, percicmsst, valoricmsst);
+        valoripi = calcularImposto(baseipi, percipi, valoripi);
+        valorpis = calcularImposto(basepis, percpis, valorpis);
+        valorcofins = calcularImposto(basecofins, perccofins, valorcofins);
+    }
+
+    /**
+     * Returns base times percentual over 100, rounded to money precision, or the current amount
+     * unchanged when either input is missing.
+     */
+    private static Double calcularImposto(Double base, Double percentual, Double atual) {
+        if (base == null || percentual == null) {
+            return atual;
+        }
+        return arredondar(base * percentual / 100d, CASAS_VALOR);
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals; NaN and infinite values are returned as they
+     * are, since they have no decimal representation to round.
+     */
+    private static double arredondar(double valor, int casas) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 }
